After a social-inclusion record is saved, the list takes in the change but stays scrolled where it was, so in a long list the new or altered record can be out of sight. A newly inserted record, and a record altered while its row is selected, should be scrolled into view vertically, without shifting the table sideways. Selection and the id field should behave as today.

When FrmCadInclusaoSocial saves a record it calls back into this frame. insereObjTableInclusaoSocial hands the bean to insertObject, then takes the selection off and empties the id field. alteraObjTableInclusaoSocial refills the table if nothing is selected, and otherwise calls updateObjectSelected. None of these lines asks the table to scroll, and insertObject and updateObjectSelected probably do not either, judging by their names. An appended bean lands at the bottom, which is exactly the part of a long list the user is least likely to be looking at.

Leaving the new row selected would be another way to point it out, but this method deliberately removes the selection, and the id field is emptied along with it. Scrolling alone gives the feedback without touching that. For an insert the target is the last row of the model, since the method's comment says the bean is appended. For an update it is the selected row, whose index I read before updateObjectSelected runs, because I would have to check whether that call keeps the selection. I carry model indexes and convert them to view indexes only when scrolling, so a sorted table still shows the right record.

Take a table with 40 rows of 16 pixels, a viewport 320 pixels high and the scroll position at the top. Inserting a record puts it at index 40, starting at pixel 640. Today the viewport keeps showing pixels 0 to 320 and the new row is invisible. With the change the viewport moves down to 336, so the row sits at its lower edge. If row 5 is selected and altered while the table is at the top, its cells span pixels 80 to 96, already visible, and nothing moves.

Some cases need care. The rectangle of a cell in column 0 would also pull a sideways-scrolled table back to the left, so I take the horizontal position and width from the visible rectangle. A row that a filter hides converts to -1, and then there is nothing to show. The refill branch stays as it is, because without a selection the altered record cannot be located. On insert I scroll straight after insertObject, ahead of removeRowSelectionInterval: with no row selected, getSelectedRow gives -1, which JTable rejects as out of range. That behaviour is a separate matter and I leave it alone.

The public signatures stay the same, so the calls from FrmCadInclusaoSocial need nothing new, but the comments on both methods have to mention the scrolling. A test should put the table in a small scroll pane, insert past the visible area and check that the last row intersects the visible rectangle, with the selection gone and the id field empty. It should also alter a selected row that has been scrolled away, and confirm that the horizontal offset is unchanged.

@@ -8,7 +8,10 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
 
 public class FrmInclusaoSocialPri extends FrmGeneric {
 	public FrmInclusaoSocialPri() {
@@ -30,26 +33,50 @@
 	}
 
 	/**
-	 * Appends the saved bean, removes the selection at the currently selected row and empties the
-	 * id field.
+	 * Appends the saved bean and scrolls to it, removes the selection at the currently selected
+	 * row and empties the id field.
 	 */
 	public void insereObjTableInclusaoSocial(InclusaoSocial inclusaoSocial) {
 		((PnlInclusaoSocialPri) this.getPnlInner()).getJtblInclusaoSocial().insertObject(inclusaoSocial);
+		mostraLinhaInclusaoSocial(((PnlInclusaoSocialPri) this.getPnlInner()).getJtblInclusaoSocial().getModel().getRowCount() - 1);
 		((PnlInclusaoSocialPri) this.getPnlInner()).getJtblInclusaoSocial().removeRowSelectionInterval(((PnlInclusaoSocialPri) this.getPnlInner()).getJtblInclusaoSocial().getSelectedRow(), ((PnlInclusaoSocialPri) this.getPnlInner()).getJtblInclusaoSocial().getSelectedRow());
 		((PnlInclusaoSocialPri) this.getPnlInner()).getJtxtIdInclusaoSocial().setText("");
 	}
 
 	/**
 	 * With no selected row the changed record cannot be located, so the whole table is refilled
-	 * and the id field cleared; otherwise only the selected row is replaced.
+	 * and the id field cleared; otherwise only the selected row is replaced and scrolled into view.
 	 */
 	public void alteraObjTableInclusaoSocial(InclusaoSocial inclusaoSocial) {
 		if (((PnlInclusaoSocialPri) this.getPnlInner()).getJtblInclusaoSocial().getSelectionModel().isSelectionEmpty()) {
 			((PnlInclusaoSocialPri) this.getPnlInner()).populaTblInclusaoSocial();
 			((PnlInclusaoSocialPri) this.getPnlInner()).getJtxtIdInclusaoSocial().setText("");
 		} else {
+			JTable tabela = ((PnlInclusaoSocialPri) this.getPnlInner()).getJtblInclusaoSocial();
+			int linhaModelo = tabela.convertRowIndexToModel(tabela.getSelectedRow());
+
 			((PnlInclusaoSocialPri) this.getPnlInner()).getJtblInclusaoSocial().updateObjectSelected(inclusaoSocial);
+			mostraLinhaInclusaoSocial(linhaModelo);
 		}
+	}
+
+	/**
+	 * Scrolls the table vertically until the given model row is visible; the horizontal position
+	 * is kept. A row that the view does not show is ignored.
+	 */
+	private void mostraLinhaInclusaoSocial(int linhaModelo) {
+		JTable tabela = ((PnlInclusaoSocialPri) this.getPnlInner()).getJtblInclusaoSocial();
+		int linha = tabela.convertRowIndexToView(linhaModelo);
+
+		if (linha < 0) {
+			return;
+		}
+
+		Rectangle area = tabela.getCellRect(linha, 0, true);
+		Rectangle visivel = tabela.getVisibleRect();
+		area.x = visivel.x;
+		area.width = visivel.width;
+		tabela.scrollRectToVisible(area);
 	}
 
 	/**
